When this index test fails, it says too little to act on. A wrong class count prints only the two numbers, not which classes are indexed. A finder that throws for one class surfaces as a bare reflection wrapper, with no class name. A missing inherited handler does not say which superclass indexed it or what the finder did find. A handler without @Subscribe stops the test with a NullPointerException. Each failure should name the class, the handler and the declaring type, and keep the real cause. The checks themselves must stay as strict as they are.

The test builds a bus from SiaEventBusIndex and reads the static SUBSCRIBER_INDEX map. It checks that the map holds 60 classes. Then, for every indexed class, it calls the private findSubscriberMethods by reflection. For each returned method it compares the threadMode and sticky flags with the @Subscribe annotation. Finally it walks the superclass chain and checks that every indexed signature appears among what the finder returned. The logic is sound. The problem is what a maintainer reads when one of these checks fails.

The size assertion is assertEquals(60, indexed.size()) with no message. The comment above it says adding or dropping a subscribing class means updating this number. A failure gives only something like "expected:<60> but was:<61>". The maintainer then has to work out by hand which class was added or dropped. I build a sorted set of the indexed class names first, using a TreeSet so the order is stable between runs, and pass it as the assertion message. With 61 entries the failure then reads "Indexed subscriber classes: [com.pelnonix…, …] expected:<60> but was:<61>". The bound stays exactly 60.

The finder call goes through find.invoke. If the finder throws, reflection wraps its exception in an InvocationTargetException. The test then fails with that wrapper on top, and its own message is usually null. The subscriber class being processed appears nowhere. I catch InvocationTargetException around that one call and throw an AssertionError that names subscriberClass.getName() and carries e.getCause() as its cause, so the original stack trace is kept. The test still fails on a finder exception, now as an assertion failure that says where.

There is a simpler option: declare the cause in a comment and let the wrapper propagate. That keeps the stack trace but not the class name. The subscriber class lives only in the loop variable, so the handler has to sit inside the loop.

Next, method.getAnnotation(Subscribe.class) is dereferenced straight away for threadMode(). If a method came back without the annotation, the test would die with a NullPointerException inside the assertEquals argument list. That message points at the test line, not at the handler. I add an assertNotNull that names the method, turning that case into a clear failure. This is a sharper check, not a looser one.

The inherited-entry check builds its message as subscriberClass + " " + signature(...). Class.toString puts "class " in front of the name. The message omits which type in the chain declared the missing entry, and omits what was actually found. For a subclass whose finder result lacks onLoginError(com.pelnonix.schoolinfocore.event.LoginErrorEvent) from an indexed base, today's failure reads "class com.pelnonix…Sub onLoginError(…LoginErrorEvent)". The new message reads "com.pelnonix…Sub lacks onLoginError(…LoginErrorEvent) indexed on com.pelnonix…Base; finder found [...]". The found signatures appear sorted. Looking at that list usually shows at once whether the handler was dropped or renamed. I compute the signature once into a local and use it for both the message and the contains check, so the message cannot disagree with what was tested.

For the imports, I need InvocationTargetException, TreeSet and a static import of assertNotNull. Because the finder result now goes into a local before the loop, the cast to List<SubscriberMethod> moves there. The existing @SuppressWarnings("unchecked") on the method still covers it.

On edge cases: the final assertNull on Object.class is untouched, as is the null-info branch of the superclass walk. The TreeSet copy of found is built only as message text, and the membership check still runs against the HashSet. No expected value, count or flag comparison changes. Only failure text changes, plus the exception type for the finder-throws and missing-annotation cases. On a passing index the test behaves exactly as before. Building the name set and the message strings costs nothing that matters for 60 classes.

@@ -7,11 +7,13 @@
 package com.pelnonix.schoolinfocore.event;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,15 +61,29 @@
         find.setAccessible(true);
         Map<Class<?>, ?> indexed = (Map<Class<?>, ?>) field(SiaEventBusIndex.class, null, "SUBSCRIBER_INDEX");
         // The index must hold exactly 60 subscriber classes, so adding or dropping a subscribing
-        // class means updating this number.
-        assertEquals(60, indexed.size());
+        // class means updating this number. On a mismatch the message lists the indexed classes by
+        // name, sorted, so the added or dropped one can be spotted.
+        Set<String> indexedNames = new TreeSet<>();
+        for (Class<?> subscriberClass : indexed.keySet()) {
+            indexedNames.add(subscriberClass.getName());
+        }
+        assertEquals("Indexed subscriber classes: " + indexedNames, 60, indexed.size());
 
         for (Class<?> subscriberClass : indexed.keySet()) {
+            List<SubscriberMethod> subscriberMethods;
+            try {
+                subscriberMethods = (List<SubscriberMethod>) find.invoke(finder, subscriberClass);
+            } catch (InvocationTargetException e) {
+                // Reflection wraps the finder's own exception; name the class it failed on and keep
+                // the real cause.
+                throw new AssertionError("Finder failed for " + subscriberClass.getName() + ": " + e.getCause(), e.getCause());
+            }
             Set<String> found = new HashSet<>();
-            for (SubscriberMethod subscriberMethod : (List<SubscriberMethod>) find.invoke(finder, subscriberClass)) {
+            for (SubscriberMethod subscriberMethod : subscriberMethods) {
                 found.add(signature(subscriberMethod));
                 Method method = (Method) field(SubscriberMethod.class, subscriberMethod, "method");
                 Subscribe subscribe = method.getAnnotation(Subscribe.class);
+                assertNotNull(method + " is found as a handler but carries no @Subscribe", subscribe);
                 // Compares what the finder reports with the annotation on the method itself, so an
                 // index that disagrees with the source fails here.
                 assertEquals(method.toString(), subscribe.threadMode(), field(SubscriberMethod.class, subscriberMethod, "threadMode"));
@@ -76,7 +93,11 @@
             for (Class<?> type = subscriberClass; type != null; type = type.getSuperclass()) {
                 SubscriberInfo info = index.getSubscriberInfo(type);
                 for (SubscriberMethod subscriberMethod : info == null ? new SubscriberMethod[0] : info.getSubscriberMethods()) {
-                    assertTrue(subscriberClass + " " + signature(subscriberMethod), found.contains(signature(subscriberMethod)));
+                    // Names the declaring type of the missing entry and everything the finder did
+                    // return, so a dropped or renamed handler shows at a glance.
+                    String expected = signature(subscriberMethod);
+                    assertTrue(subscriberClass.getName() + " lacks " + expected + " indexed on " + type.getName()
+                            + "; finder found " + new TreeSet<>(found), found.contains(expected));
                 }
             }
         }
